The same filter, "fragments of an activity that are dialog fragments currently showing a dialog", is written out twice: once where dialogs are drawn and once where the top screen's dialogs get their OK pressed. Both should use a single definition of a shown dialog.

Two places walk the support fragment manager of an activity. Each checks `f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null` and then casts `f` again in its body. `drawDialogs` does this to screenshot each dialog. The block after the top screen receives the splash result does it to press `R.id.button1`. The condition and the casts are repeated, so if the idea of a "shown dialog" ever changes, for example to skip hidden fragments, one copy can easily be missed.

I want one private helper that takes a `FragmentActivity` and returns the dialog fragments whose dialog is not null, already typed as `DialogFragment`. That removes the casts at both call sites. For the result collection I use `ArrayDeque`, which the file already imports for `background`, so no new import is needed. I considered passing a callback into a single loop instead, but that would need a `Consumer` import. It would also make the OK loop, which calls `looper()` between clicks, harder to read.

The helper filters when it is called, not while the caller iterates. `drawDialogs` only takes screenshots, so this makes no difference there. The OK loop is different: it clicks, and then runs the main looper. If one OK dismissed another dialog that had been collected earlier, that fragment's `getDialog()` would then be null. The old code checked this lazily and skipped such a fragment. To keep that, the OK loop checks `f.getDialog() != null` again just before it clicks. It no longer needs the `instanceof` test or the casts.

Two examples. With one shown `AlertDialogFragment`-like fragment on the top screen and one plain fragment, both versions draw one file, say `start-05-top-<Name>.png`, and click its OK once. The plain fragment is skipped by the helper, just as the `instanceof` test skipped it before. With no shown dialogs, both versions draw nothing and click nothing. The shot numbering and the log lines stay exactly as they are.

@@ -130,10 +130,10 @@
             looper();
             draw(top.get(), "top");
             drawDialogs(top.get(), "top");
-            for (Fragment f : top.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            for (DialogFragment f : shownDialogs(top.get())) {
+                if (f.getDialog() != null) { // an earlier OK may have closed it
                     // OK of the dialog.
-                    ((DialogFragment) f).getDialog().findViewById(R.id.button1).performClick();
+                    f.getDialog().findViewById(R.id.button1).performClick();
                     looper();
                 }
             }
@@ -156,13 +156,21 @@
     }
 
     private void drawDialogs(FragmentActivity activity, String name) {
+        for (DialogFragment f : shownDialogs(activity)) {
+            String file = String.format("start-%02d-%s-%s", ++shot, name, f.getClass().getSimpleName());
+            TestSupport.screenshot(f.getDialog(), file);
+            log("dialog " + file + ".png");
+        }
+    }
+
+    private static ArrayDeque<DialogFragment> shownDialogs(FragmentActivity activity) {
+        ArrayDeque<DialogFragment> shown = new ArrayDeque<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                String file = String.format("start-%02d-%s-%s", ++shot, name, f.getClass().getSimpleName());
-                TestSupport.screenshot(((DialogFragment) f).getDialog(), file);
-                log("dialog " + file + ".png");
+                shown.add((DialogFragment) f);
             }
         }
+        return shown;
     }
 
     private static void log(String s) {
